After a row's answer is removed with its delete icon, the next answer the user picks on the page is silently ignored. Its row is not highlighted, its delete icon does not appear, and the page still counts as unanswered, so getSelectTest returns null even though a button is checked. Each answer given after a delete should behave like any other answer.

A delete tap raises deleteFlagBoolean before the switch and then calls clearCheck on the row's group. The group listener treats the flag as a one-shot token. The first event with a real checked id lowers the flag and is dropped. Only later events restyle a row and set selectFlagBoolean. The comments assume clearCheck reports the previously checked id before -1, so that id would spend the token.

The platform RadioGroup does not work that way. check(-1) unchecks the old button while it is guarding against its own button callbacks, and then reports only -1. The listener skips -1 before it ever looks at the flag, so nothing spends the token, and deleteFlagBoolean stays true after the delete returns. The next real answer the user gives is the event that spends it.

For example, the user checks X1 in row 2 and then deletes it. selectFlagBoolean is recomputed to false. The user then checks X2 in row 5. Today that event only lowers the flag: row 5 stays unhighlighted, image5x stays hidden and selectFlagBoolean stays false, so getSelectTest returns null with a button checked. With the fix, the same check highlights row 5, shows its icon and sets selectFlagBoolean, and getSelectTest returns an info whose s_guomin is 2.

I want the flag to mean "a delete is clearing a group right now" rather than "skip one future event". The delete listener raises it before the switch, as it does now, and lowers it itself once clearCheck has returned, next to hiding the tapped icon. While it is up, the group listener ignores every real-id event and does not touch it. This holds however many events clearCheck fires, including none. I prefer this to hand-counting events or checking which group an event came from. Both of those would still rest on assumptions about how RadioGroup reports a clear. The default case of the switch also gets cleaner, since an unmatched id can no longer leave the flag hanging. The order within the delete listener stays the same: unstyle, clear, hide, then recompute selectFlagBoolean from the groups. The row-7 path does not use this flag and keeps its own reset order.

The field comment on deleteFlagBoolean, the comment before the switch, the comment at the first case and the comment heading the group listener all describe the consume-once behaviour or the unchecked-id report. They need to be rewritten to match. A test should check an answer, delete it, and check a different row. It should then assert that the new row's icon is visible and that getSelectTest scores it. A second case should delete the only answer and expect null. Re-answering the same row after deleting it should highlight it again.

@@ -117,8 +117,8 @@
      */
     Boolean selectFlagBoolean = false;
     /**
-     * Set by a delete tap; the next check event with a real id clears it and is consumed without
-     * restyling any row.
+     * True only while a delete tap is clearing its row's group; the check listener ignores every
+     * event raised in that window, and the delete listener lowers the flag once the clear is done.
      */
     Boolean deleteFlagBoolean = false;
 
@@ -243,7 +243,7 @@
         public void onClick(View v) {
             int id = v.getId();
             // Raised before the switch so that it is already set when clearCheck below notifies
-            // the group listener. Any event carrying a real id then spends the flag instead of
+            // the group listener, which then ignores whatever the clear reports instead of
             // re-highlighting the row.
             deleteFlagBoolean = true;
             
@@ -253,8 +253,8 @@
             case R.id.image1x:
                 layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
                 txt_test1x0.setTextColor(csl_out);
-                // clearCheck() first reports the unchecked id, which the check listener skips while
-                // the delete flag is set, so this row is not restyled as selected again.
+                // Every event clearCheck() reports arrives while the delete flag is set, so the
+                // check listener ignores it and this row is not restyled as selected again.
                 r_group_test1x1.clearCheck();
                 break;
 
@@ -297,6 +297,9 @@
             // 5 as well leaves every group at -1, so getSelectTest returns null unless row 7 was
             // chosen.
             v.setVisibility(View.GONE);
+            // The clear has returned, so the group listener treats the next check as an answer
+            // again.
+            deleteFlagBoolean = false;
             // Deleting the last answer leaves the page unanswered.
             selectFlagBoolean = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
                     || r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1
@@ -338,11 +341,13 @@
     OnCheckedChangeListener rGroup_OnCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck() reports the unchecked id and then -1; only the -1 is skipped here.
+            // -1 means the group was cleared, which is never an answer.
             if(checkedId != -1){
-                // A pending delete consumes exactly one real check event and then clears itself.
+                // Events raised while a delete clears its group are ignored. The delete listener
+                // lowers the flag itself, so it never outlives the delete and swallows a later
+                // answer.
                 if(deleteFlagBoolean){
-                    deleteFlagBoolean = false;
+                    return;
                 }else{
                     // Answering any row leaves the "none" state, so row 7 is unstyled and
                     // noAbnormal drops. This keeps noAbnormal and selectFlagBoolean from both
